A checkbox column value that can't be read as a boolean is silently taken as false today. A payload carrying 1 or "yes" therefore looks exactly like a box the user left unchecked, and the caller has no way to notice. Let callers who parse checkbox values ask for strict reading, both when constructing the object and when casting from JSON, so that an unreadable value fails with an exception. Absent and null values must still give null in either mode. Strict reading is opt-in: existing calls keep their signatures and the results they give now.

The weakness is in how init fills value. The present line has two outcomes: if "value" is absent or JSON null, the field becomes null, and otherwise it takes whatever optBoolean returns. With no fallback given, optBoolean answers false for anything it can't interpret. The comment above the line says so openly, so this is known behaviour, but it leaves callers with nothing to act on.

For a checkbox that matters more than it would for a label. The field is a nullable Boolean, which gives it three meaningful states: checked, unchecked and not set. Folding "I could not understand this" into unchecked borrows one of those real states. Code that receives false can't tell whether somebody cleared the box or whether the payload had an unexpected shape.

Take {"_t":1245,"value":1}. Under the present lines isNull is false, optBoolean can't turn the number into a boolean, and value ends up false, although whoever wrote 1 most likely meant checked. With strict reading on, the same object goes to getBoolean, which throws a JSONException, and the constructor passes it on. With strict reading off, it still gives false, exactly as now.

A second input shows that strict does not mean narrower than the library. For {"_t":1245,"value":"TRUE"}, optBoolean accepts the text regardless of case and gives true, and getBoolean accepts the same text and also gives true. So the two modes agree on every value that is readable, and differ only where the lenient one would fall back to false. That is the property I want: turning strictness on should never change a good result, only expose a bad one.

I considered teaching init to understand 1, 0, "yes" and similar forms. That would mean inventing a vocabulary that nothing here defines, and applied by default it would change results that callers already get. Making null the answer for unreadable input is no better, since null already means the value is not set. Refusing the value is the only outcome that doesn't collide with an existing state, and init already declares throws Exception and throws on a wrong "_t", so failing there suits the way the class reports bad input.

It has to be opt-in. The base value class builds this type through the one-argument constructor, and a payload that parses today must not begin to fail there. A public flag that starts as false, next to the existing noCheck, covers that: any path that doesn't touch the flag takes the optBoolean branch. The limit is that parsing through the base class stays lenient, so a caller who wants strictness has to go to the checkbox class directly. I think that is right for a small option.

The flag alone is not enough, though, because the constructors that take JSON run init before they return, so setting the field afterwards comes too late. The choice must therefore arrive as an argument. I let a three-argument constructor hold the existing body and have the two-argument one delegate to it with false, which avoids a third copy of the ordered setup. The assignment has to sit before the init(jso) call, beside the noCheck one, otherwise init would still see the default.

The static cast needs the same route, since it does its own construction. An overload with the extra argument takes over the body, and the one-argument form calls it with false. Inside the switch, the construction passes false for the type-check argument, so the comparison with 1245 stays active there. Strictness concerns only "value": a null object or another type code still gives null from cast, and only a 1245 object with an unreadable value throws.

In init itself I would split the single expression into three branches. The null test comes first and applies to both modes, because an unset checkbox is legitimate and getBoolean would otherwise throw on a missing key. In the strict branch the assignment happens only if getBoolean returns, so when init is called again on an existing object and fails, value keeps what it had before. I don't wrap the exception, because the library's own one already fits the declared throws Exception.

Tests should pin both modes over the same inputs: true, false, "TRUE", 1, "yes", JSON null and a missing key. Lenient reading gives true, false, true, false, false, null, null. Strict reading matches it everywhere except for 1 and "yes", which throw. I would run the strict set through both the new constructor and the new cast, check that a wrong "_t" is still rejected by the constructor when strict is on and noCheck is off, and confirm that a failed second init leaves value untouched.

@@ -12,6 +12,12 @@
 public class CustomColumn__ValueCheckbox extends CustomColumn__Value
 {
     public Boolean value;
+
+    /**
+     * When true, init throws on a "value" that can't be read as a boolean instead of taking it as
+     * an unchecked box. Off by default. An absent or JSON-null value gives null either way.
+     */
+    public boolean strictValue = false;
 
     /**
      * Hides the base class's noCheck and controls only the check in this class's init.
@@ -44,6 +50,15 @@
 
     public CustomColumn__ValueCheckbox(JSONObject jso, boolean _noCheck) throws Exception
     {
+        this(jso, _noCheck, false);
+    }
+
+    /**
+     * @param _noCheck     skips the comparison of "_t" with 1245
+     * @param _strictValue makes an unreadable "value" fail, see strictValue
+     */
+    public CustomColumn__ValueCheckbox(JSONObject jso, boolean _noCheck, boolean _strictValue) throws Exception
+    {
         super();
 
         // The base check is always off here, and _noCheck only affects the comparison with 1245.
@@ -53,7 +68,9 @@
         _T  = 1245;
         _CL = "G__CustomColumn__ValueCheckbox";
 
-        noCheck = _noCheck;
+        // Both flags must be set before init below, which reads them
+        noCheck     = _noCheck;
+        strictValue = _strictValue;
         init(jso);
     }
 
@@ -76,12 +93,34 @@
             }
         }
 
-        // An absent or JSON-null value gives null. Any other value goes through optBoolean, so one
-        // it can't read as a boolean becomes false.
-        this.value = (jso.isNull("value") ? null : jso.optBoolean("value"));
+        if (jso.isNull("value"))
+        {
+            // An absent or JSON-null value gives null in both modes
+            this.value = null;
+        }
+        else if (strictValue)
+        {
+            // getBoolean reads the same values as optBoolean but throws on any other, and then
+            // this.value keeps what it had.
+            this.value = jso.getBoolean("value");
+        }
+        else
+        {
+            // A value that optBoolean can't read as a boolean becomes false
+            this.value = jso.optBoolean("value");
+        }
     }
 
     static public CustomColumn__ValueCheckbox cast(JSONObject jso) throws Exception
+    {
+        return cast(jso, false);
+    }
+
+    /**
+     * @param _strictValue makes an unreadable "value" fail, see strictValue. It doesn't affect
+     *                     which objects give null.
+     */
+    static public CustomColumn__ValueCheckbox cast(JSONObject jso, boolean _strictValue) throws Exception
     {
         CustomColumn__ValueCheckbox jsoResult = null;
 
@@ -92,7 +131,7 @@
             switch (jso.optInt("_t"))
             {
                 case 1245:
-                    jsoResult = new CustomColumn__ValueCheckbox(jso);
+                    jsoResult = new CustomColumn__ValueCheckbox(jso, false, _strictValue);
                     break;
 
                 default: return null;
